Rows for events that started before today keep the special today style even after they are over. The today check looks only at the item's start date: any item whose start day and year are at or before today's qualifies, so something that ran yesterday and is finished still looks like a current item. Callers should be able to also pass the item's end date, so that an item which has already ended gets the regular styles. Existing callers that pass only a start date should behave exactly as they do now.

Today the constructor takes the layout attributes, today's day of year, today's year and a single itemDate. When the date is non-null, it reads DAY_OF_YEAR and YEAR from the shared static calendar. The today style is chosen when the preference is on and both todayYear >= itemYear and today >= itemDay hold. The comment above that check explains the intent: an item that started earlier and is still going on should also get the today style. The code has no way to know whether the item is still going on, though. It only ever sees the start, so every item that started earlier this year qualifies, including ones that have already ended.

So the gap is missing information, not a wrong comparison. The natural fix is to let callers supply the end of the item too. When an end is given and it lies before today, the row should fall through to the regular styles. When no end is given, nothing changes. Callers currently build this object with either null or item.getStartDate() as the fourth argument. Every one of those calls has to keep compiling and keep producing the same styles.

I keep the four-argument constructor and turn it into a one-line delegate to a new five-argument constructor, passing null as the end date. All the existing logic moves to the five-argument constructor. That is the smallest way to add the option without touching any caller, and it keeps the signature other code relies on. I could change the existing signature instead, but that would force every caller to change at once, and the asynchronous builder would need an end date it may not have.

Inside the new constructor, after the start date is read, I compute a boolean isItemOver. It starts false. When itemEndDate is non-null, I set the shared calendar's time from it, read the end day and end year, and mark the item over when todayYear > endYear, or when the years are equal and today > endDay. I compare year first and then day, rather than the two separate >= tests used for the start. Those separate tests misjudge spans that cross a year boundary, and I don't want the new check to copy that flaw. I leave the start comparison exactly as it is, because changing it would alter results for every existing caller, and the task asks only for the end date. The today condition then gains a final clause, !isItemOver. The else branch covers the new case without any change to its code, only to its comment.

The end day counts as inclusive: an item whose end falls on today still gets the today style, because today > endDay is false. Some calendar providers store an all-day event's end as midnight of the following day. For those, the row would keep the today style for one extra day. The caller can handle that by passing an end just before midnight. I'll note the inclusive reading in the javadoc so it isn't a surprise.

Two examples with all dates in the same year show the difference. Take an item starting on day 38, today on day 40, and the preference on. Through the four-argument constructor, itemEndDate is null, isItemOver stays false, and 40 >= 38 passes, so mTitleAttr becomes the today style, just as it does now. Through the new constructor with an end on day 39, isItemOver is 40 > 39, which is true, so the row gets getTitleStyle() and regular element styles. With an end on day 41, isItemOver is false and the row gets the today style again.

A cross-year case shows why the end check compares year first. Take an item ending on day 5 of next year, with today on day 360 of this year. todayYear > endYear is false and the years differ, so the item is not over. A day-only test, 360 > 5, would wrongly have ended it. The start side for that item still follows the old rule, so the today style also depends on the start passing both of its own checks.

Reading the end date reuses the static calendar, right after the start date has been read into locals. Both reads set the time before reading, so nothing leaks between constructions. The comment on the static field says each constructor sets the time from the item date. That now needs to mention the end date too, or it becomes false. The class header says event styles depend on the item's date, and that also needs to name the end date. The comments on the today condition and the else branch need to mention ended items. The task styles block doesn't depend on either date and stays as it is.

An end date with a null start date changes nothing. isItemDateInvalid already forces the regular styles, and the end only ever adds a reason to leave the today branch, never a reason to enter it. An end earlier than the start also ends in the regular styles when today is past that end, which seems the least surprising outcome for bad data.

A test should pin down four things. First, the four-argument constructor gives identical attribute objects to the new constructor called with a null end. Second, an end day equal to today keeps the today style. Third, an end day one before today yields the regular title style. Fourth, an end in the next calendar year keeps the item current when today is late in the current year. It should also check that the date, time, location and description elements follow whichever title object was chosen.

@@ -1,7 +1,9 @@
 /*
  * Works out which ElementStyleAttr each event and task element of one displayed item uses, taking
  * the styles from a LayoutAttributes object. Event elements get either the today style or the
- * regular styles, depending on the item's date. An element whose own style asks for the title
+ * regular styles, depending on the item's start date and, when the caller knows it, the item's
+ * end date, so that an item already over is not shown as current. An element whose own style
+ * asks for the title
  * style is given the same object as the title. Task elements follow the same rule against the task
  * title style, whatever the item date. The static Calendar is shared by every instance, and each
  * construction overwrites its time before reading it.
@@ -23,16 +25,27 @@
 	ElementStyleAttr     mTaskNotesAttr;
 
 	/**
-	 * Shared across all instances; each constructor sets its time from the item date before
-	 * reading day and year, so no value carries over from an earlier construction.
+	 * Shared across all instances; each constructor sets its time from the item date, and from
+	 * the end date when one is given, before each read of day and year, so no value carries over
+	 * from an earlier construction or from the previous read.
 	 */
 	protected static Calendar calendar = Calendar.getInstance();
 
 	/**
 	 * With a null item date the row always gets the regular styles, whatever the today preference
-	 * says.
+	 * says. The item is treated as having no known end, so only its start date is checked.
 	 */
 	public LayoutElementsAttributes(LayoutAttributes layoutAttributes, int today, int todayYear, Date itemDate) {
+		this(layoutAttributes, today, todayYear, itemDate, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but an item whose end date lies before today gets the
+	 * regular styles. The end day is inclusive: an item ending today still counts as current. A
+	 * null end date means the end is unknown and only the start date is checked.
+	 */
+	public LayoutElementsAttributes(LayoutAttributes layoutAttributes, int today, int todayYear, Date itemDate,
+			Date itemEndDate) {
 		// These MAX_VALUE sentinels survive only when itemDate is null, and the isItemDateInvalid
 		// flag then keeps them out of the today comparison.
 		int itemDay = Integer.MAX_VALUE;
@@ -46,11 +59,21 @@
 			itemYear = calendar.get(Calendar.YEAR);
 		}
 
+		// With no end date the item may still be going on, so it is never taken as over. Year is
+		// compared before day so that an end early next year is still ahead of a late day today.
+		boolean isItemOver = false;
+		if (itemEndDate != null) {
+			calendar.setTime(itemEndDate);
+			int endDay = calendar.get(Calendar.DAY_OF_YEAR);
+			int endYear = calendar.get(Calendar.YEAR);
+			isItemOver = todayYear > endYear || (todayYear == endYear && today > endDay);
+		}
+
 		// The today style applies only when the preference is on and both today's year and day of
-		// year are at or after the item's, so an item that started earlier and is still going on
-		// also gets it.
+		// year are at or after the item's and the item has not ended before today, so an item that
+		// started earlier and is still going on also gets it.
 		if (!isItemDateInvalid && layoutAttributes.getUseTodayStyle()
-				&& todayYear >= itemYear && today >= itemDay) {
+				&& todayYear >= itemYear && today >= itemDay && !isItemOver) {
 			// The today branch: for example, an item on day 38 of the same year with today on day
 			// 40 passes both checks and gets the today title style.
 			mTitleAttr = layoutAttributes.getTodayStyle();
@@ -68,8 +91,9 @@
 				mDescAttr = layoutAttributes.getDescriptionStyle().getUseTitleStyle() ? mTitleAttr : layoutAttributes.getDescriptionStyle();
 			}
 		} else {
-			// Reached for a null date, for the preference being off, or when either part of the
-			// check fails. Year and day are compared separately, so an item on day 300 of the
+			// Reached for a null date, for the preference being off, for an item whose end date
+			// lies before today, or when either part of the start check fails. Year and day are
+			// compared separately there, so an item on day 300 of the
 			// previous year seen on day 10 fails 10 >= 300 and gets regular styles.
 			mTitleAttr = layoutAttributes.getTitleStyle();
 			mTimeAttr = layoutAttributes.getTimeStyle().getUseTitleStyle() ? mTitleAttr : layoutAttributes.getTimeStyle();
